When the school list loads with flagType 0 and has several schools, the first school is always highlighted. This happens even when the user's earlier school is still in the list. If the earlier school is gone, the first school is highlighted but the stored choice is null. Restore the earlier choice when it survives. Otherwise default to the first school and store that default too.

On success the callback looks up the adapter's previous selection in the new list with indexOf. It writes the match, or null when there is none, to the application, the adapter and the "SHARE_KEY_CHOOSE_SCHOOL" preference. Then, for flagType 0 with more than one school, the final else branch unconditionally calls schoolAdapter.setSelected(schools.get(0)). Its own comment admits that the application and the preference keep selectedSchool from above. This causes two problems. A restored choice is visually overridden by the first entry. A missing choice leaves the screen showing one school while the stored value is null.

Take a list [A, B, C]. If B was selected before, today the adapter highlights A while the application and the preference hold B. With the new branch, B stays highlighted and stored. If the earlier pick was X, which is no longer listed, today A is highlighted and null is stored. Afterwards A is highlighted and A is stored in the application and the preference.

I narrow the branch to `else if (selectedSchool == null)`. Inside it I apply the default through the same three calls the restore step uses: setSchoolDetail, setSelected, and saveSerializable under the same key. The stored format is therefore unchanged, and the preference simply holds a SchoolDetail instead of null. Another option is to call setSelected only and leave storage alone. That would keep the mismatch between the highlight and the saved value, so I store the default as well.

Other paths stay as they are. For the empty list, the login guide logic and finish are unchanged. For a single school, the branch still selects it and clicks the confirm button. Other flagType values skip the block as before, and setResult(RESULT_OK) is already set above. stopLoading still runs afterwards. A test should cover a multi-school list for both cases: a previous selection that is present must stay highlighted and stored, and an absent one must yield the first school in the adapter, the application and the preference. I also update the header comment so it says the default is picked and stored only when no earlier choice survives.

@@ -2,8 +2,9 @@
  * Handles the school-list request for ChooseSchoolActivity by reading and writing the activity's
  * fields directly. On success it replaces the adapter's items and keeps the prior selection only
  * if the new list contains it. It stores that choice and the whole list in PreferenceStore and
- * sets the result to OK. When flagType is 0 it also picks a default. On failure it hides the
- * progress bar, warns only when nothing is listed yet, and retries one page back.
+ * sets the result to OK. When flagType is 0 and no earlier choice survives, it picks the first
+ * school as default and stores it too. On failure it hides the progress bar, warns only when
+ * nothing is listed yet, and retries one page back.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -97,12 +98,17 @@
                 activity.schoolAdapter
                         .setSelected(schools.get(0));
                 activity.findViewById(activity.getRightId()).performClick();
-            } else {
-                // The first school is highlighted here, while the application and the saved
-                // preference keep selectedSchool from above.
-                activity.schoolAdapter
-                        .setSelected(schools.get(0));
+            } else if (selectedSchool == null) {
+                // Nothing from the earlier choice survives: the first school becomes the default
+                // and is stored in the application and the preference like a restored pick, so
+                // the highlight and the saved choice agree.
+                SchoolDetail defaultSchool = schools.get(0);
+                activity.application.setSchoolDetail(defaultSchool);
+                activity.schoolAdapter.setSelected(defaultSchool);
+                PreferenceStore.getInstance().saveSerializable(
+                        "SHARE_KEY_CHOOSE_SCHOOL", defaultSchool);
             }
+            // Otherwise the restored selection stays highlighted and stored as it is.
         }
         // Runs on every success path, including after finish was called.
         activity.schoolListView.stopLoading();
